When two task types differ in estimated duration or in the due date setting, an implementing class only learns that something in the pair changed. Length and time share one notification, and so do the due date attribute and its offset. An implementer who wants to say "only the offset changed" has to repeat the comparison.

Let implementers optionally be told which of the two fields differ in each case. There should still be one notification per pair, and existing implementations must compile and behave as they do today without any change.

The general info comparison has two checks that each cover a pair of fields. The first joins getApproximateLengthOfTask and getApproximateTime with an or and calls handleEstimatedDurationDifference. The second joins the due date attribute ID and the due date offset in the same way and calls handleDueDateAttributeDifference. Both handlers receive only the two task types, so the comparator works out which half of the condition was true and then throws that away.

That loss matters most for the due date. The handler is named after the attribute, yet it also fires when the attribute is untouched and only the offset moved. An implementation that wants to describe the change precisely has to read the same four values again and compare them itself. It must then also pick the same notion of equality, StringUtils.valueEquals for the ID and a plain inequality for the offset, or its description can disagree with the check that triggered it.

Firing a separate handler for each field would be the obvious alternative, but it does not sit well with what exists. If each new handler fell back to the present one, a task type whose length and time both changed would trigger handleEstimatedDurationDifference twice, and an implementation that records an entry per call would probably record a duplicate. The comments on these checks treat one call per pair as intended, so I want to keep that and pass the detail along with the call.

So each check stores its two comparisons in local booleans, and if either is true it calls a parts handler with both task types and both flags. The parts handlers are default methods whose bodies call the existing handler for the pair. They have to be default: TaskTypeHistoryComparison implements this interface, and a new abstract method would stop it compiling. It also runs compareGeneralInfo from its own compare, so putting the new call inside the general info check reaches it without it having to do anything.

Take length 2 against 2 and time 1 against 3. Today the condition is true because of the time, and handleEstimatedDurationDifference is called once with no hint of the cause. With the new code lengthDiffers is false and timeDiffers is true, the parts handler is called once with those values, and by default it calls handleEstimatedDurationDifference once. For a due date with the same attribute ID and offset 0 against 5, today's call is handleDueDateAttributeDifference; the new code passes false for the attribute and true for the offset, and the default again ends in that same single call.

When both fields of a pair differ, both flags are true and there is still one call. When neither differs, nothing is called, so an implementer never sees two false flags from this check. The comparisons themselves keep their operators and their operands. The only small shift is that the second comparison is now evaluated even when the first is already true, which is harmless as long as these getters are plain accessors, as they probably are. The order also holds: duration is reported before the due date, and both come ahead of the editable check that follows.

An implementation that overrides a parts handler takes over the reporting for that pair, and the older handler is then reached only if the override calls it. That deserves to be written down, so the Javadoc on both methods states the fallback and says that at least one flag is always true. The comment at the top of the file gets a short paragraph on the two pairs, and the comments on the checks are reworded because they describe the shared handler as the direct target.

A test should use an implementation that records calls and pin two things. Without an override, a change to the first field, to the second, or to both must give exactly one call to the existing handler for that pair, and equal values must give none. With the parts handlers overridden, the same cases should deliver the flags true and false, false and true, and true and true, with the older handler left alone.

@@ -7,6 +7,10 @@
  * matched by ID through CollectionUtils.compareCollections and handed to per-item callbacks, and
  * document creation, rendering and workflow are judged by XML comparators. The interface keeps no
  * state of its own, so anything recorded lives in the handlers.
+ *
+ * The estimated duration and the due date each consist of two fields. Their checks call a parts
+ * handler that is told which of the two fields differ. By default it falls back to the single
+ * handler for the pair, so only classes that need the detail override it.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -55,15 +59,20 @@
         if (obj1.isWorkflow() != obj2.isWorkflow()) {
             handleIsWorkflowDifference(obj1, obj2);
         }
-        // Length and time share one handler. If either differs, a single estimated-duration call
-        // covers both, so length 2 vs 2 with time 1 vs 3 still fires it once.
-        if (obj1.getApproximateLengthOfTask() != obj2.getApproximateLengthOfTask() || obj1.getApproximateTime() != obj2.getApproximateTime()) {
-            handleEstimatedDurationDifference(obj1, obj2);
+        // Length and time share one call. If either differs, a single estimated-duration call
+        // covers both, so length 2 vs 2 with time 1 vs 3 fires it once, with only time flagged.
+        boolean lengthDiffers = obj1.getApproximateLengthOfTask() != obj2.getApproximateLengthOfTask();
+        boolean timeDiffers = obj1.getApproximateTime() != obj2.getApproximateTime();
+        if (lengthDiffers || timeDiffers) {
+            handleEstimatedDurationPartsDifference(obj1, obj2, lengthDiffers, timeDiffers);
         }
         // Attribute ID and offset are reported together, so a change to only the offset, such as 0
-        // vs 5 with the same attribute ID, still counts as a due-date attribute difference.
-        if (!StringUtils.valueEquals(obj1.getDueDateAttributeID(), obj2.getDueDateAttributeID()) || obj1.getDueDateOffset() != obj2.getDueDateOffset()) {
-            handleDueDateAttributeDifference(obj1, obj2);
+        // vs 5 with the same attribute ID, still counts as a due-date difference. The flags tell
+        // the two apart.
+        boolean attributeDiffers = !StringUtils.valueEquals(obj1.getDueDateAttributeID(), obj2.getDueDateAttributeID());
+        boolean offsetDiffers = obj1.getDueDateOffset() != obj2.getDueDateOffset();
+        if (attributeDiffers || offsetDiffers) {
+            handleDueDatePartsDifference(obj1, obj2, attributeDiffers, offsetDiffers);
         }
         if (obj1.getDueDateEditable() != obj2.getDueDateEditable()) {
             handleDueDateEditableDifference(obj1, obj2);
@@ -101,6 +110,15 @@
 
     void handleEstimatedDurationDifference(WcTaskType obj1, WcTaskType obj2);
 
+    /**
+     * Called once when the approximate length, the approximate time or both differ, so at least
+     * one flag is true. Falls back to handleEstimatedDurationDifference; an override replaces that
+     * call.
+     */
+    default void handleEstimatedDurationPartsDifference(WcTaskType obj1, WcTaskType obj2, boolean lengthDiffers, boolean timeDiffers) {
+        handleEstimatedDurationDifference(obj1, obj2);
+    }
+
     void handleDueDateAttributeDifference(WcTaskType obj1, WcTaskType obj2);
 
     /**
@@ -124,6 +142,15 @@
     void handleCreationDashboardDifference(WcTaskType obj1, WcTaskType obj2);
 
     void handleExecutionDashboardDifference(WcTaskType obj1, WcTaskType obj2);
+
+    /**
+     * Called once when the due date attribute ID, the due date offset or both differ, so at least
+     * one flag is true. Falls back to handleDueDateAttributeDifference; an override replaces that
+     * call.
+     */
+    default void handleDueDatePartsDifference(WcTaskType obj1, WcTaskType obj2, boolean attributeDiffers, boolean offsetDiffers) {
+        handleDueDateAttributeDifference(obj1, obj2);
+    }
 
     void handleDueDateEditableDifference(WcTaskType obj1, WcTaskType obj2);
 
